The result screen after a game only lets the player move on by clicking the mouse. Someone who plays with the keyboard, or who just wants to dismiss the screen quickly, has to reach for the mouse. Pressing Enter, Space or Escape should also move on to the start screen, exactly as a click does, and other keys should be ignored. A click followed closely by a key press must still open the start screen only once. The existing mouse behaviour and everything drawn on the screen stay as they are.

The panel is a passive result screen. `initLayout` registers the panel as its own `MouseListener` and makes it opaque, `paintComponent` draws the team names, logos, score and the localized hint, and `mouseClicked` runs `NewScreenAction.getAction("", "StartPanel", PostGamePanel.this).actionPerformed(null)` to leave. The other four mouse callbacks are empty. Nothing in the class listens for keys, so the mouse is the only way off this screen.

That is the gap. It is the last screen of a game, and the natural reflex after reading a result is to press Enter or Escape. Today a key press on this panel goes nowhere, because no `KeyListener` is registered and the panel never asks for the keyboard focus. For a keyboard user the screen feels stuck, even though leaving it is a single fixed action with no choices involved.

The class already implements a listener interface on itself rather than using anonymous adapters, so the consistent move is to implement `KeyListener` the same way: add it to the `implements` clause next to `MouseListener`, register it with `addKeyListener(this)` in `initLayout`, and provide `keyPressed`, `keyTyped` and `keyReleased`. I could instead bind actions through the input and action maps of the component, which is the more modern Swing approach, but that would bring in a second style of event handling into a class that otherwise handles everything through listener callbacks, and the listener route is enough for three keys.

Receiving keys requires focus. I make the panel focusable explicitly with `setFocusable(true)` in `initLayout`, and I override `addNotify` to call `requestFocusInWindow()` after `super.addNotify()`. Requesting focus in the constructor would not work, because the component is not yet displayable there; `addNotify` is the point where the panel joins a visible hierarchy. Calling `super.addNotify()` first keeps whatever `ActionPanel` or the Swing base class does there intact. If the window itself is not focused, the request simply fails and the mouse still works, so nothing gets worse.

I react in `keyPressed` rather than `keyTyped`. `keyTyped` only fires for keys that produce a character, and Escape does not reliably produce one, while `keyPressed` delivers a key code for all three. The accepted keys are `KeyEvent.VK_ENTER`, `KeyEvent.VK_SPACE` and `KeyEvent.VK_ESCAPE`; everything else falls into the `default` branch and does nothing. Limiting the set matters: a player switching windows with Alt-Tab, or pressing Shift by accident, should not be thrown off the result screen before reading it.

With two ways to leave, the same action could run twice. A click and a key press can both be queued before the screen is actually replaced, and it is probably possible for `NewScreenAction` to build a new `StartPanel` on each call, which would mean two screen switches in a row. To avoid this, both paths go through one private method, `continueToStartPanel`, which checks a `m_leaving` flag, sets it, and only then runs the action. The flag is set before the action so that a re-entrant event during the switch is also ignored.

The comment that currently sits in `mouseClicked`, saying the action runs directly with no event, moves into `continueToStartPanel` together with the call it describes, and stays true there. `mouseClicked` shrinks to a single call of the new method, so a click still runs exactly the same `NewScreenAction` call with the same arguments as today.

An edge case is an exception thrown by the action. With the flag set first, a failing switch would leave the panel unable to retry. I accept that: today a failing switch already leaves the player on this screen with a stack trace, and running a broken action again on every click would not help anyone. The alternative of resetting the flag in a `finally` block would reopen the double-switch window that the flag exists to close.

The header comment of the file says that a mouse click anywhere opens `StartPanel`. That becomes incomplete, so I extend it to mention Enter, Space and Escape while the panel has the keyboard focus, and that it happens only once. The comment in the constructor about the report being read after `initLayout` stays true: `initLayout` still does not touch `m_report`, it only registers listeners and sets flags.

The on-screen hint comes from `UbClient.LOCALES.getString("ClickMouseToContinue")`. I leave that text untouched. Changing the key or its wording would need new entries in the locale resources, which belong to another part of the program, and the hint is still correct since clicking still works; the keys are an additional convenience, not a replacement.

As an example under the present code: the player finishes a game, the result panel shows the two names and a score such as 80 - 75, and the player presses Enter. No listener receives the event, the panel stays up, and only a click moves on. Under the new code the panel has requested focus when it was added, `keyPressed` gets `VK_ENTER`, `continueToStartPanel` finds `m_leaving` false, sets it to true, and runs the action, so the start screen appears.

A second example: the player presses the letter A. Today nothing happens; with the change `keyPressed` gets `VK_A`, takes the `default` branch and nothing happens either. If the player clicks and then immediately presses Escape before the screen changes, the click sets `m_leaving` and runs the action, and the Escape press reaches `continueToStartPanel`, sees the flag and returns without a second switch.

The existing replay test finds the panel and clicks on it. That path goes through `mouseClicked`, which still ends in the same action call, so the test keeps getting the start screen as before; the constructor signature, `ID` and the public listener methods all stay.

A test should pin down that a key press of Enter, Space and Escape each lead to `StartPanel`, that an unrelated key such as A leaves the panel in place, and that a click followed by a key press triggers the screen change only once. It is also worth checking that the panel owns the focus after it is shown, since without that the key handling cannot be reached at all.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a finished game, drawn by hand in paintComponent from a ZipXmlReport. The
  * report comes from the previous pane's getParameters()[0], so that pane must supply one at index
- * 0. A mouse click anywhere opens StartPanel.
+ * 0. A mouse click anywhere, or pressing Enter, Space or Escape while the panel has the keyboard
+ * focus, opens StartPanel, and only once.
  */
 package briviro.gui.client.panels;
 
@@ -10,6 +11,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,7 +21,7 @@
 import briviro.xml.ZipXmlReport;
 
 public class PostGamePanel extends ActionPanel
-	implements MouseListener
+	implements MouseListener, KeyListener
 {
 	public static final String ID = "PostGamePanel";
 	
@@ -27,6 +30,12 @@
 	 * @uml.associationEnd  
 	 */
 	private ZipXmlReport m_report;	
+	
+	/**
+	 * True once the switch to StartPanel has been started, so that a click and a key press
+	 * arriving together do not open it twice.
+	 */
+	private boolean m_leaving = false;
 	
 	/**
 	 * Constructor of a PostGamePanel
@@ -47,7 +56,20 @@
 	private void initLayout()
 	{
 		addMouseListener(this);
+		addKeyListener(this);
+		// The panel must be able to own the keyboard focus to receive the continue keys.
+		setFocusable(true);
 		setOpaque(true);
+	}
+	
+	/**
+	 * Asks for the keyboard focus as soon as the panel is part of a displayable hierarchy, so
+	 * that the continue keys work without clicking first.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		requestFocusInWindow();
 	}
 	
 	protected void paintComponent(Graphics g)
@@ -146,11 +168,41 @@
 		g.setFont(oldFnt);
 	}
 	
-	public void mouseClicked(MouseEvent e) 
-	{
+	/**
+	 * Opens StartPanel, the first time it is called only. A click and a key press can both
+	 * arrive before the screen is replaced, and each would otherwise run the action.
+	 */
+	private void continueToStartPanel()
+	{
+		if (m_leaving)
+		{
+			return;
+		}
+		m_leaving = true;
 		// Runs the action directly, with no event, to switch to StartPanel.
 		NewScreenAction.getAction("", "StartPanel", PostGamePanel.this).actionPerformed(null);
 	}
+	
+	public void mouseClicked(MouseEvent e) 
+	{
+		continueToStartPanel();
+	}
+	
+	public void keyPressed(KeyEvent e)
+	{
+		// Only Enter, Space and Escape continue; any other key is ignored so that the result
+		// stays on screen.
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ESCAPE:
+				continueToStartPanel();
+				break;
+			default:
+				break;
+		}
+	}
 
 	public void mouseEntered(MouseEvent e) {	}
 
@@ -160,5 +212,9 @@
 
 	public void mouseReleased(MouseEvent e) {	}
 
+	public void keyTyped(KeyEvent e) {	}
+
+	public void keyReleased(KeyEvent e) {	}
+
 	
 }
